When story setup or a tap on a story button goes wrong, the crash log tells us very little. A tap that arrives before the scope is supplied, or after it has ended, does nothing and leaves no trace. Reports about setup or closing the reader contain only the raw error, with no app version or link, and a failure to open the web screen is not reported by this class at all. Please make each of these cases reach the crash log with enough context to diagnose it, without exposing link parameters or segment names. What users see must stay the same.

The weakest spot is `openUrlButton`. It goes through `viewModelScope?.launch(mainDispatcher)`, so if `initStoriesScope` has not run, the safe call evaluates to null and the method ends. The comment there states that the tap has no effect, and nothing records that it happened. A wiring mistake in a view model therefore looks the same as a user who never tapped.

A second case looks identical from outside. If the scope was supplied but has since been cancelled, `launch` returns a cancelled job and its body never runs. I want to tell these two cases apart, because the first means the initialisation call is missing, while the second means that a tap arrived after the owner of the scope was gone. A local copy of the property, a null check and `isActive` are enough for that. `isActive` is true for a scope without a job, so such a scope continues to launch as it does now.

The failures that are already reported have a different problem. `setupStories` passes the caught exception to `logAndReportError` with only `TAG`, and `closeStoryReader` does the same in two catch branches with identical handling. The report shows what was thrown, but not which app version was being set up or which link was being handled. `setupStories` receives the version and the segments as parameters, so that context is at hand and simply gets lost.

The web screen branch has no handling in this class. If building `TokenWebScreen` or calling `router.navigateTo` throws, the exception leaves the coroutine without a report that mentions the link. I want it reported here and then rethrown. Swallowing it would be a change in behaviour: the coroutine would carry on to the delay and the reset, and a failure that surfaces today would be hidden. The cost is that the same failure may appear twice in the crash log, once with context and once from whatever handles the uncaught exception. I accept that, since the first of the two is the useful one.

For the context itself, I use a small private exception class that carries a message and the original failure as its cause. The only reporting call this class uses is `logAndReportError` with a tag and a throwable, so the message has to travel inside one of those two arguments. Putting it into the tag would make the tag different for every link, which spoils filtering. With a cause, the original type and stack trace are still in the report. The outer type does change, so any saved filter on the raw exception type should be checked against the cause instead.

I also considered one helper that builds and sends every report. I prefer to create the exception where each problem is detected, because its stack trace then starts at the failing step. With a shared helper, all the reports would have the same top frame, and a crash tool that groups by that frame would probably merge unrelated problems. I do not use the platform `Log` class either: plain JVM unit tests can fail on it when it is not stubbed, and `StoryButtonTest` constructs this delegate directly.

Links need some care, because their parameters can hold user data and their length has no bound. `describeUrl` cuts the link at the first question mark or hash sign, keeps at most 100 characters of the rest, and states how many characters were left out. The count still shows whether a link had parameters or was very long. For segments I report only how many there are, and a null list prints as null, so it can be told apart from an empty list, which prints as 0.

Take `openUrlButton("promo/spring?id=42")` before any scope is supplied. At present nothing is launched and nothing is reported. With the new code nothing is launched either, but the crash log receives "openUrlButton ignored 'promo/spring' (6 more characters): initStoriesScope has not run". Now take `setupStories("5.2.0", listOf("a", "b"))` when the use case throws an `IllegalStateException`. Today the report is that exception alone. Afterwards its message is "setupStories failed: appVersionName=5.2.0, userSegments=2", with the `IllegalStateException` as the cause.

In `closeStoryReader` the two catch branches can become one, because both would now wrap the failure in the same way. Catching `Throwable` covers everything the pair covers, and link handling still continues after a failure. The method needs the link as a parameter so that the report can mention it. It is private, so no caller outside the class is affected.

Some limits remain. The scope can be cancelled between the `isActive` check and the launched body, and such a tap is still lost without a report; closing that window would take more machinery than it is worth. In `setupStories`, a cancellation raised inside the use case is caught and reported as it is today, only wrapped, and its cause identifies it. A successful setup or tap produces no new reports, so the log does not fill up with normal use.

Tests should pin down that a tap without a scope and a tap with a cancelled scope each produce one report with a different reason and no navigation. They should also check that a router failure is both reported and rethrown, and that no report contains the text after a question mark. It is also worth checking that no existing test expects the raw exception object in `logAndReportError`, since the argument is now the wrapper.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.garvera.core.logger.CrashLogUtils
@@ -49,15 +50,30 @@
                 // false and the error is only reported.
                 _showStories.postValue(true)
             } catch (e: Exception) {
-                crashLogUtils.logAndReportError(TAG, e)
+                // Only the number of segments is reported, since their names describe the user.
+                val message = "setupStories failed: " +
+                    "appVersionName=$appVersionName, userSegments=${userSegments?.size}"
+                crashLogUtils.logAndReportError(TAG, StoriesDelegateException(message, e))
             }
         }
     }
 
     override fun openUrlButton(url: String) {
-        // With no scope injected, nothing is launched and the tap has no effect.
-        viewModelScope?.launch(mainDispatcher) {
-            closeStoryReader()
+        val scope = viewModelScope
+        // Without an active scope nothing can be launched and the tap has no effect. The reason is
+        // reported, because the user sees no reaction at all.
+        if (scope == null || !scope.isActive) {
+            val reason = if (scope == null) {
+                "initStoriesScope has not run"
+            } else {
+                "the scope is no longer active"
+            }
+            val message = "openUrlButton ignored ${describeUrl(url)}: $reason"
+            crashLogUtils.logAndReportError(TAG, StoriesDelegateException(message))
+            return
+        }
+        scope.launch(mainDispatcher) {
+            closeStoryReader(url)
             // Entries are checked in declaration order by substring match. If a URL contains the
             // patterns of two entries, the entry declared first wins.
             val storiesUrlPattern = StoriesUrlPattern.entries.firstOrNull { url.contains(it.pattern) }
@@ -65,11 +81,18 @@
                 _urlLive.postValue(StoriesUrlPatternWithOriginalUrl(storiesUrlPattern, url))
             } else {
                 // A URL that matches no pattern opens in a web screen with a back button.
-                val tokenWebScreen = TokenWebScreen.Builder
-                    .withUrl(url)
-                    .withBackButton(true)
-                    .build()
-                router.navigateTo(tokenWebScreen)
+                try {
+                    val tokenWebScreen = TokenWebScreen.Builder
+                        .withUrl(url)
+                        .withBackButton(true)
+                        .build()
+                    router.navigateTo(tokenWebScreen)
+                } catch (e: Exception) {
+                    // Reported for the context only. The failure itself still leaves the coroutine.
+                    val message = "openUrlButton could not open a web screen for ${describeUrl(url)}"
+                    crashLogUtils.logAndReportError(TAG, StoriesDelegateException(message, e))
+                    throw e
+                }
             }
             // Reset the url after a short delay
             delay(500)
@@ -79,15 +102,14 @@
         }
     }
 
-    private fun closeStoryReader() {
+    private fun closeStoryReader(url: String) {
         try {
             // Any Throwable is caught and reported here, so a failure in the reader does not stop
             // the URL handling that follows.
             GalveVoManager.closeStoryReader()
-        } catch (e: Exception) {
-            crashLogUtils.logAndReportError(TAG, e)
         } catch (t: Throwable) {
-            crashLogUtils.logAndReportError(TAG, t)
+            val message = "closeStoryReader failed before handling ${describeUrl(url)}"
+            crashLogUtils.logAndReportError(TAG, StoriesDelegateException(message, t))
         }
     }
 
@@ -95,7 +117,25 @@
         viewModelScope = coroutineScope
     }
 
+    /**
+     * Shortens a URL for reports. The query and the fragment are left out, as they can hold user data.
+     */
+    private fun describeUrl(url: String): String {
+        val shown = url.substringBefore('?').substringBefore('#').take(MAX_REPORTED_URL_LENGTH)
+        val omitted = url.length - shown.length
+        return if (omitted > 0) "'$shown' ($omitted more characters)" else "'$shown'"
+    }
+
+    /**
+     * Adds context to a report. The original failure, if there is one, is kept as the cause.
+     */
+    private class StoriesDelegateException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         private const val TAG = "StoriesViewModelDelegate"
+        private const val MAX_REPORTED_URL_LENGTH = 100
     }
 }
